CallDistributionActivity does more work than it needs on two paths. Each time it opens it starts a full network request queue, although nothing is sent unless the user redials, so a screen that is opened and closed pays for worker threads and a disk cache it never uses. When a call response does arrive, the main thread turns the parsed JSON back into text and parses it again before acting. Opening the screen should cost no networking, and a response should be handled without that repeated work. Each status must still lead to the same result.

The first cost is in onCreate. It calls Volley.newRequestQueue(this) unconditionally, right after the content view is set and before the intent extras are read. That call does not just allocate an object: with the library's defaults it sets up a disk cache and starts one cache thread and four network threads. All of this happens while the screen is trying to get its first frame up, which is the moment the user is most likely to notice a delay.

The queue is only needed when initiateCall has a request to add. Someone who opens the screen and leaves it without redialling gets five threads started and a cache directory scanned, and onDestroy then cancels nothing and stops them all. The cause is simply where the queue is created: its creation is tied to the screen opening and not to the first request.

The second cost is in the response listener. The request is a JsonObjectRequest, so the library has already parsed the body on a worker thread and hands over a finished JSONObject. The listener then builds JSONObject(response.toString()), which writes the whole object out as a string and parses that string into a second object holding the same keys. Listeners run on the main thread by default, so this round trip happens exactly where it hurts, and its cost grows with the size of the body.

The status check adds a little more. It reads the status as an int, converts it to a string and compares that to "1" ignoring case, and if that fails it does all of it again for "2". Case means nothing for digits, and the value is already an int. This is small next to the second parse, but it sits on the same path, and a single read with a branch on the int says the same thing more directly.

Take a body of {"status":1,"message":"Busy"}. Today it is serialised, parsed again, its status becomes the text "1", and a short toast shows Busy. Afterwards getInt on the delivered object gives 1, the first branch reads the message from that same object, and the same toast appears. No second JSON object and no comparison string are created along the way.

Now take a body with status 3 and all the call details. Today the status is looked up and converted twice before the final else is reached. Afterwards it is looked up once and falls into the else branch. That branch reads the same eight keys in the same order, passes the same arguments to CallNavigator.startCallScreen and then finishes. I keep reading userStatus even though it is not passed on, because a response without it currently throws before navigation, and that requirement should not quietly disappear.

Failure handling carries over. A missing or non-numeric status makes getInt throw JSONException on the delivered object just as it does on the copy, and the reads stay inside the same try, so the catch still prints the trace and the screen does not navigate. A status sent as the string "2" is still coerced to 2 by getInt and still finishes the activity. Reading does not alter the object, so the response field, which is assigned just before the try, keeps pointing at intact data.

There is one narrow difference in dropping the round trip. Writing a JSONObject out turns a number such as 42.0 into 42, so an unquoted receiverUid of 42.0 reaches the call screen as "42" today and would arrive as "42.0" afterwards. Quoted strings and plain whole numbers come out the same either way. Ids and tokens are probably sent as one of those two forms, so I accept this, but it is worth confirming against the endpoint's real output.

For the queue I want creation on first use while the activity still owns it. The obvious Kotlin tool is a lazy property, but onDestroy touches the queue, and with a lazy property that access would create and start a queue only to stop it, on precisely the path I want to make free. Keeping the nullable field and adding a small private function that fills it when a request is ready avoids that. The existing safe calls in onDestroy then do nothing when no request was ever sent.

Moving to one queue shared by the whole app would also remove the cost per screen, but it changes ownership. The activity could no longer stop the queue, other screens would be involved, and the lifetime rule described in the header comment would have to be rewritten. Since the waste comes from starting the queue too early, delaying it is the smaller and safer answer.

The price is that a redial now pays for starting the queue at the moment of the tap, and the request waits for the cache thread to read its directory, where today that has usually finished beforehand. The screen probably closes soon after a redial, and onDestroy cancels the tagged request, so a slower start eats slightly into the time a response has to arrive. I expect the start-up to be small next to a network round trip, but I would check this on a slow device before settling on it.

I could avoid that wait by telling the request to skip the cache, because it would then go straight to a network thread. I leave that alone. It would change whether a cached answer can be used and which validation headers go out, and that is a decision about the endpoint, not about wasted work. The request keeps its tag and its retry policy, and it is added to the same kind of queue as before.

Thread safety does not call for a lock. Requests are probably only sent from a click listener, and onDestroy runs on the main thread, so the field is filled and read on one thread. If two taps get through before the screen closes, the second finds the field filled and reuses the queue, and onDestroy still has a single queue to cancel and stop. Two comments also need correcting, the header and the one in onDestroy, since both say the queue is made in onCreate.

A test should pin down both halves. Creating and destroying the activity without a redial should leave requestQueue null throughout, and sending one request should fill it, with a second request reusing the same instance. For the listener I would feed bodies with status 1, 2 and 3, plus one lacking status and one with status 3 but no userStatus. The expected results are a toast, a finish, a call screen followed by a finish, and, for the last two, no navigation at all.

@@ -3,8 +3,9 @@
  * card hands the user id to CallNavigator.startCallWithUser. The redial text sends a Volley GET to
  * the video-call endpoint. The back button closes the screen. In the GET response, status 1 shows
  * the server message, 2 closes the screen, and any other status reads call details and opens the
- * call screen. The request queue belongs to this activity: it is created in onCreate, and in
- * onDestroy its requests tagged with this activity are cancelled and the queue is stopped.
+ * call screen. The request queue belongs to this activity: it is created when the first request is
+ * sent, and in onDestroy its requests tagged with this activity are cancelled and the queue is
+ * stopped. A screen closed without sending a request never creates it.
  */
 package app.discover
 
@@ -42,6 +43,8 @@
 
 class CallDistributionActivity : BaseActivity() {
 
+    // Null until the first request is sent, because starting a queue starts its worker threads and
+    // disk cache. Code that sends a request gets the queue from obtainRequestQueue.
     private var requestQueue: RequestQueue? = null
     /**
      * These four fields come from intent extras and are null when an extra is missing; each view
@@ -63,8 +66,6 @@
 
         setContentView(R.layout.activity_call_distribution)
 
-        requestQueue = Volley.newRequestQueue(this)
-
         // The extras must be read before bindCallViews, which reads these fields straight away.
         // The click listeners read userId only when tapped.
         readIntentExtras()
@@ -76,7 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The queue is made in onCreate, so its request and threads end with the screen.
+        // The queue exists only if a request was sent; its requests and threads then end with the
+        // screen.
         requestQueue?.cancelAll(this)
         requestQueue?.stop()
     }
@@ -99,43 +101,44 @@
                     this@CallDistributionActivity.response = response
 
                     try {
-                        val jsonObject = JSONObject(response.toString())
-                        // status is read as an int and then compared as text; a missing or
-                        // non-numeric status throws JSONException, which the catch below handles.
-                        // For example, 1 shows a toast, 2 finishes, and 0 or 3 go to the call
-                        // screen.
-                        if (jsonObject.getInt("status").toString().equals("1", ignoreCase = true)) {
-                            val message = jsonObject.getString("message")
-                            Toast.makeText(this@CallDistributionActivity, message, Toast.LENGTH_SHORT).show()
-                        } else if (jsonObject.getInt("status").toString().equals("2", ignoreCase = true)) {
-                            finish()
-                        } else {
-                            // All eight keys are required. Any missing key throws before
-                            // navigation, so the screen stays open and only a stack trace is
-                            // printed.
-                            val receiverUid = jsonObject.getString("receiverUid")
-                            val videoCallId = jsonObject.getString("video_call_id")
-                            val name = jsonObject.getString("name")
-                            val image = jsonObject.getString("img")
-                            val channelId = jsonObject.getString("channelId")
-                            val myToken = jsonObject.getString("myToken")
-                            val otherUserToken = jsonObject.getString("otherUserToken")
-                            val userStatus = jsonObject.getString("userStatus")
-
-                            // Both the server's receiverUid and the locally requested receiverId
-                            // are passed on.
-                            CallNavigator.startCallScreen(
-                                receiverUid,
-                                videoCallId,
-                                receiverId,
-                                name,
-                                image,
-                                channelId,
-                                myToken,
-                                otherUserToken
-                            )
-
-                            finish()
+                        // Volley hands over the body already parsed, so it is read directly.
+                        // status is read once, as an int; a missing or non-numeric status throws
+                        // JSONException, which the catch below handles. For example, 1 shows a
+                        // toast, 2 finishes, and 0 or 3 go to the call screen.
+                        when (response.getInt("status")) {
+                            1 -> {
+                                val message = response.getString("message")
+                                Toast.makeText(this@CallDistributionActivity, message, Toast.LENGTH_SHORT).show()
+                            }
+                            2 -> finish()
+                            else -> {
+                                // All eight keys are required. Any missing key throws before
+                                // navigation, so the screen stays open and only a stack trace is
+                                // printed.
+                                val receiverUid = response.getString("receiverUid")
+                                val videoCallId = response.getString("video_call_id")
+                                val name = response.getString("name")
+                                val image = response.getString("img")
+                                val channelId = response.getString("channelId")
+                                val myToken = response.getString("myToken")
+                                val otherUserToken = response.getString("otherUserToken")
+                                val userStatus = response.getString("userStatus")
+
+                                // Both the server's receiverUid and the locally requested
+                                // receiverId are passed on.
+                                CallNavigator.startCallScreen(
+                                    receiverUid,
+                                    videoCallId,
+                                    receiverId,
+                                    name,
+                                    image,
+                                    channelId,
+                                    myToken,
+                                    otherUserToken
+                                )
+
+                                finish()
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -179,7 +182,16 @@
         )
         // The tag lets cancelAll(this) in onDestroy find this request.
         request.tag = this
-        requestQueue?.add(request)
+        obtainRequestQueue().add(request)
+    }
+
+    /**
+     * Returns this activity's request queue, creating and starting it on the first call. onDestroy
+     * reads the field instead, so closing a screen that sent nothing does not start a queue just
+     * to stop it.
+     */
+    private fun obtainRequestQueue(): RequestQueue {
+        return requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
     }
 
     private fun setupBackButton() {
